The reset test promises that every cell is cleared, but it only ever marks and reads the first one. A reset that left a wrong answer on the grid would still pass. Nothing covers the other way out of the reset dialog either: if the page were wiped as soon as reset is tapped, before the user agrees, no test would notice. We want the reset tests to start from a page with both a right and a wrong answer, to check the whole grid after confirming, and to show that closing the dialog unconfirmed keeps the marks.

The present test, restartClearsEveryCell, taps cell 0, presses check, opens the reset dialog, presses its yes button, idles the looper and reads cell 0 again. It expects STATUS_NONE and a false isCorrectlyAttempted. That proves reset works for one cell that was answered right. The name claims more than that, because no other cell is marked beforehand and none is looked at afterwards.

Two plausible faults slip through. Suppose reset only cleared cells that were found right, and cell 1 was showing STATUS_WRONG. The present test never taps cell 1 and never reads it, so it sees STATUS_NONE on cell 0 and passes. With the new lines cell 1 is marked wrong first, and the loop over the grid stops with the message "cell 1" because its status is still STATUS_WRONG.

The second fault is about consent. If the reset button cleared the page at once and the dialog were only decoration, the present test would still pass, since it always goes on to press yes and looks at the cells only after that. A case that opens the dialog and closes it without pressing yes separates the two: cell 0 should still be STATUS_RIGHT and cell 1 still STATUS_WRONG, whereas the faulty page would give STATUS_NONE for cell 0 and fail on the first assertion.

Both cases need the same starting point, so I put it in a helper that picks cells 0 and 1, presses check and hands back the exercise. It also asserts the right and wrong marks before returning. Without that, the confirmed case could pass on a page where nothing was ever marked, because clean cells look exactly like cleared ones. The asserts make the later STATUS_NONE mean that something really changed.

Opening the dialog is shared in the same way. The helper taps the reset button in the action bar's custom view and returns the latest dialog without answering it, so each test decides how it ends. I could give the helper a flag for yes or no, but a bare boolean at the call site says less than pressing btn_dialog_yes or calling dismiss there. For the unconfirmed case I use the platform's own dismiss and not a tap on some refusing button, because yes is the only button these tests already rely on. That leaves the refusing button itself unexercised, which I accept: the point to pin down is that nothing is cleared without a yes.

For the confirmed case I loop over all of getCells() instead of adding a second pair of asserts for cell 1. The loop is what the test name promises, and it also catches a reset that marks a cell that was never touched. Each assertion carries the cell index in its message, otherwise a failure inside a loop would not say which cell is at fault. Both the status and isCorrectlyAttempted are checked for every cell, so the existing checks on cell 0 keep their full strength.

Timing deserves some care. The confirmed case already idles the main looper before reading the cells, and the dismissed case has to do the same. If a clearing were posted and not run directly, reading the marks straight after dismiss would see them intact and pass for the wrong reason. I expect the wrong mark to survive that idle, since a mark wiped by the next posted task would never be seen by a user, but that is an inference about the page and the new case will confirm it.

The opening comment says the tests cover reset through the real dialog, so I extend that phrase to mention both ways of leaving it. No new import is needed, as Dialog, ShadowDialog, Cell and Exercise are all in use already. A pick that has not been checked yet when reset is confirmed stays out of scope here; it is a separate question about the current selections and would blur what these two tests say.

@@ -4,8 +4,8 @@
  * launch hands that object to CampaignLauncher and builds MainActivity from the intent started.
  * page and tapCell find the visible page through the static MainActivity.pager, so taps go to
  * whichever exercise is current. The tests cover the opening page, how check marks picked cells
- * and clears the picks, reset through the real dialog, content with no exercises, and the limit on
- * help video plays.
+ * and clears the picks, reset through the real dialog both confirmed and dismissed, content with no
+ * exercises, and the limit on help video plays.
  */
 package com.garriza.campaign175;
 
@@ -99,12 +99,34 @@
         return activity.getRegisteredFragment(MainActivity.pager.getCurrentItem()).getView();
     }
 
+    /**
+     * Taps reset in the action bar and returns the dialog it opens, not yet answered.
+     */
+    private static Dialog openResetDialog(MainActivity activity) {
+        activity.getSupportActionBar().getCustomView().findViewById(R.id.ib_action_reset_page_175).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void tapCell(MainActivity activity, int position) {
         // Idling first lets updates posted by a previous tap run before the grid is searched for
         // the cell's holder.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = page(activity).findViewById(R.id.recyclerView);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Leaves the first exercise with cell 0 marked right and cell 1 marked wrong.
+     */
+    private static Exercise answerOneRightAndOneWrong(MainActivity activity) {
+        Exercise exercise = activity.getCampData().getExercises().get(0);
+        tapCell(activity, 0);
+        tapCell(activity, 1);
+        activity.findViewById(R.id.btCheck).performClick();
+        // Without these marks a reset would have nothing to clear.
+        assertEquals(Cell.STATUS_RIGHT, exercise.getCells().get(0).getStatus());
+        assertEquals(Cell.STATUS_WRONG, exercise.getCells().get(1).getStatus());
+        return exercise;
     }
 
     @Test
@@ -146,19 +168,33 @@
     @Test
     public void restartClearsEveryCell() throws Exception {
         MainActivity activity = launch();
-        Exercise exercise = activity.getCampData().getExercises().get(0);
-        tapCell(activity, 0);
-        activity.findViewById(R.id.btCheck).performClick();
+        Exercise exercise = answerOneRightAndOneWrong(activity);
 
         // Reset is confirmed through the dialog's own yes button, and the looper is idled before
         // the cells are read.
-        activity.getSupportActionBar().getCustomView().findViewById(R.id.ib_action_reset_page_175).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_dialog_yes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Cell.STATUS_NONE, exercise.getCells().get(0).getStatus());
-        assertFalse(exercise.getCells().get(0).isCorrectlyAttempted());
+        openResetDialog(activity).findViewById(R.id.btn_dialog_yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The message names the cell that kept its mark.
+        for (int i = 0; i < exercise.getCells().size(); i++) {
+            Cell cell = exercise.getCells().get(i);
+            assertEquals("cell " + i, Cell.STATUS_NONE, cell.getStatus());
+            assertFalse("cell " + i, cell.isCorrectlyAttempted());
+        }
+    }
+
+    @Test
+    public void dismissedRestartKeepsTheMarks() throws Exception {
+        MainActivity activity = launch();
+        Exercise exercise = answerOneRightAndOneWrong(activity);
+
+        // Closing the dialog without a yes must clear nothing, not even in work posted for later.
+        openResetDialog(activity).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Cell.STATUS_RIGHT, exercise.getCells().get(0).getStatus());
+        assertTrue(exercise.getCells().get(0).isCorrectlyAttempted());
+        assertEquals(Cell.STATUS_WRONG, exercise.getCells().get(1).getStatus());
     }
 
     @Test
